The event trace panel handles failures poorly. If building the panel fails, the constructor only prints a line and a stack trace to the console. The panel then sits there empty with no explanation. Every event that arrives afterwards crashes on the missing table.

The exception dialog shows the raw exception message. That message is often null or empty, and it never says what caused the failure.

If adding a row fails, the table can also be left unrefreshed. Selection can then fail as well.

Failures should be explained to the user, recorded in the application log and contained.

The panel builds its table in initPanel, and the constructor swallows any Exception from it. That catch prints "Error in creating panel!" through OWEvwUtil.println and dumps the stack trace to standard error. The comment there admits that the panel may be left partly built. Nothing records that this happened. The class already has a log4j Logger, but it is never used, so the failure never reaches the application log. The user sees a blank panel with no hint of why.

The partly built state matters more than the missing message. initPanel registers the panel with OWEvwTreeModel as its last step, so a failure before that point usually means no events arrive. But the panel is a public event listener, and action could still be called on it. action dereferences eventTableModel and eventTable directly. If the failure came before the table existed, the first event throws a NullPointerException into whoever delivered the event, and so does every later one. Since OWEvwMainPanel simply constructs the panel and carries on, the program keeps running in that state.

I want the panel to remember that it failed. I will keep the exception in a private field, initError, set in the catch block. action checks that field first and drops the event instead of touching a table that may not exist. Dropping is the only sensible choice there: there is nowhere to show the row.

Logging a warning per dropped event could flood the log under a steady event stream. So I will warn once, guarded by a second private flag, and include the cause of the initialisation failure in that single warning.

In the constructor I keep the existing console line, because it is the text people already know. The stack trace goes to log.error together with a readable summary, instead of to printStackTrace, so it lands wherever the application's logging is configured. To make the failure visible in the window itself, the panel clears whatever half-built content it has. It then shows a centred JLabel reading "Event trace unavailable: " followed by the reason. That needs an import of javax.swing.JLabel. The label work itself is wrapped so that a second failure there is only logged and cannot escape the constructor. A RuntimeException leaving the constructor would be a new behaviour that OWEvwMainPanel does not expect.

exceptionOccurred currently passes e.getMessage() straight to JOptionPane. Many exceptions carry no message, such as a bare NullPointerException. Others carry only a wrapper message while the real reason sits in the cause. I will write one private helper, describeException, that walks the cause chain and falls back to the class name whenever a message is null or blank. It joins the parts with a separator that the caller chooses: a newline plus "Caused by: " for the dialog, and "; " for the single-line label and the log lines. The walk stops after five levels, so an odd self-referencing chain cannot loop forever. A null argument yields "Unknown error", so the helper is safe to call from any of these places. The dialog keeps its title "Event Exception Occurred!" and stays synchronous as before. The same text plus the full exception is also logged, so the report survives after the dialog is dismissed.

Two examples show the difference. For new NullPointerException() the present dialog body is the null message, which tells the user nothing. With the helper it reads "java.lang.NullPointerException". For a RuntimeException("lookup failed") whose cause is an IOException("connection refused"), the present dialog shows only "lookup failed". The new one shows "lookup failed", a line break, then "Caused by: connection refused".

In action itself, addNewRow is the one call into model code that can fail on bad event data. Right now such a failure skips the tableChanged notification and the selection step. Worse, it happens after the model may already have trimmed a row for its limit, so the JTable and the model can disagree. I will catch a RuntimeException from addNewRow and log it with the exception's description. I will not return early; I let the refresh run anyway, so the table is redrawn from whatever the model now holds. I considered rethrowing, but that would push the error back to the event source on every bad event. I also considered routing it through exceptionOccurred, but that would open a modal dialog per event, which is unbearable on a live stream.

The selection step carries a comment claiming the index is always valid because the model holds at least one row after adding. That is only true when addNewRow succeeded. With an empty table, getRowCount() - 1 is -1, and setRowSelectionInterval(-1, -1) throws an IllegalArgumentException. I will read the row count once and select only when it is greater than zero. I will rewrite the comment to say why. The five-row example stays: with oldest first and five rows, row 4 is selected. With newest first, row 0 is selected exactly as now.

Other approaches the code suggests do not fit as well. I could let initPanel's exception escape the constructor. But OWEvwMainPanel creates the panel with a plain new and would then fail to build the whole main panel over a trace view. Containing the failure inside this panel is kinder and matches the constructor's existing intent. I could also null-check eventTable in action instead of keeping initError. But the stored exception lets the dropped-event warning say why the panel is unusable. It also covers a model that exists alongside a table that does not.

Nothing outside this class changes. The public methods keep their signatures. The constructor still never throws Exception from initPanel, and OWEvwMainPanel still gets a usable JPanel from new OWEvwTracePanel(). The console line "Error in creating panel!" is unchanged. The only changes a user would notice are the new label, the richer dialog text and the log entries.

A test should cover three things. First, describeException: a null-message exception gives its class name, a two-level chain gives both messages joined by the separator, and null gives "Unknown error". Second, action on a panel whose initError is set must return without throwing and log only once across several calls. Third, a model whose addNewRow throws must leave action completing normally, with no selection request made on an empty table.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +28,9 @@
 	private static final Logger log = Logger.getLogger(OWEvwTracePanel.class);
 	JTable eventTable;
     OWEvwTraceTableModel eventTableModel;
+    // Set when initPanel fails; action() then drops events instead of using a half-built table.
+    private Exception initError;
+    private boolean droppedEventReported;
 
     public OWEvwTracePanel() {
         try
@@ -35,10 +39,12 @@
         }
         catch (Exception e)
         {
-            // An Exception from initPanel does not escape the constructor; the panel may be left
-            // partly built and only a message and stack trace are printed.
+            // An Exception from initPanel does not escape the constructor. The failure is kept so
+            // that action() can drop events, logged, and shown in place of the table.
+            initError = e;
             OWEvwUtil.println("Error in creating panel!\r\n");
-            e.printStackTrace();
+            log.error("Error in creating event trace panel: " + describeException(e, "; "), e);
+            showInitError(e);
         }
     }
 
@@ -72,28 +78,50 @@
     }
 
     public void exceptionOccurred(Exception e) {
+        // getMessage() is often null or only a wrapper's text, so show the whole cause chain.
+        String message = describeException(e, "\nCaused by: ");
+        log.error("Event exception occurred: " + message, e);
         JOptionPane.showMessageDialog(OWWindowUtils.getMasterFrame(this),
-                                      e.getMessage(), "Event Exception Occurred!",
+                                      message, "Event Exception Occurred!",
                                       JOptionPane.ERROR_MESSAGE);
 
 
     }
 
     public void action(OWEvent owEvent) {
-	    eventTableModel.addNewRow(owEvent);
+        if (initError != null) {
+            // The panel failed to build; drop the event rather than fail on a missing table.
+            if (!droppedEventReported) {
+                droppedEventReported = true;
+                log.warn("Dropping events, trace panel failed to initialise: "
+                         + describeException(initError, "; "));
+            }
+            return;
+        }
+        try
+        {
+	        eventTableModel.addNewRow(owEvent);
+        }
+        catch (RuntimeException e)
+        {
+            // Still refresh below so the table matches whatever the model now holds.
+            log.error("Could not add event to trace table: " + describeException(e, "; "), e);
+        }
 
         // addNewRow fires no model event itself, so this whole-table event is what makes the
         // JTable pick up the new row and any row trimmed off by the limit.
         eventTable.tableChanged(new TableModelEvent(eventTableModel));
 
-        // Keep the selection on the latest event.
-        if (eventTableModel.getIsOldEntryFirst()) {
-          // The model holds at least one row after adding, so the index is valid; with oldest
-          // first and five rows, row 4 is selected.
-          eventTable.setRowSelectionInterval(eventTable.getRowCount() -1,
-                                         eventTable.getRowCount() -1);
-        } else {
-          eventTable.setRowSelectionInterval(0,0);
+        // Keep the selection on the latest event. The table may be empty if the row could not be
+        // added, and selecting row -1 would throw, so nothing is selected then.
+        int rowCount = eventTable.getRowCount();
+        if (rowCount > 0) {
+          if (eventTableModel.getIsOldEntryFirst()) {
+            // With oldest first and five rows, row 4 is selected.
+            eventTable.setRowSelectionInterval(rowCount - 1, rowCount - 1);
+          } else {
+            eventTable.setRowSelectionInterval(0,0);
+          }
         }
         eventTable.repaint();
     }
@@ -111,4 +139,45 @@
     public void appServerDown() {
         // Nothing to do here.
     }
+
+    /**
+    * Replaces whatever was built before initPanel failed with a label giving the reason.
+    */
+    private void showInitError(Exception e) {
+        try
+        {
+            removeAll();
+            setLayout(new BorderLayout());
+            add(new JLabel("Event trace unavailable: " + describeException(e, "; "), JLabel.CENTER),
+                BorderLayout.CENTER);
+        }
+        catch (RuntimeException re)
+        {
+            log.error("Could not show the panel creation error", re);
+        }
+    }
+
+    /**
+    * Describes an exception and its causes, using the class name where a message is missing.
+    */
+    private static String describeException(Throwable t, String separator) {
+        if (t == null) {
+            return "Unknown error";
+        }
+        StringBuffer text = new StringBuffer();
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(separator);
+            }
+            String message = current.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                text.append(current.getClass().getName());
+            } else {
+                text.append(message);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
